Sentence audio can only be played once per request. For a word-reciting app, hearing an example sentence several times in a row, ideally with a short gap to repeat it aloud, is a common study need. Today the caller has to request the clip again after each play. That means knowing when playback ended, which the player does not expose. The wanted outcome is a way to ask for a clip to be played a given number of times with an optional pause between plays. Starting another clip must cancel any repeats still pending for the old one. Existing single-play calls must behave exactly as before.

Today playAudio resolves the file, either from the cache or by downloading it. In the flatMap it resets and releases any previous MediaPlayer, builds a new one, sets the data source, prepares it and starts it. After start nothing else happens, and the flatMap returns null, so the Observable gives the caller nothing that marks the end of playback. A caller that wants the sentence again has to call playAudio again. That repeats the cache lookup and builds a fresh MediaPlayer, and the caller still cannot tell when the first play ended.

The simplest place to add repetition is the player itself. MediaPlayer reports the end of a clip through an OnCompletionListener. In the completed state, seeking to zero and calling start plays it again without re-preparing. So I want a completion listener that counts plays and restarts the clip until it has been heard the requested number of times. A pause between plays needs a delay, and a Handler bound to the main Looper gives that without a new thread or any Rx scheduler juggling. The subscription may run on any thread, and prepare blocks on that thread. Posting the restart to the main looper keeps the delayed start on a thread that always has a looper.

I considered building the repetition into the Rx chain, for example with repeat on the Observable. That would redo the whole pipeline each time, including the cached-file check and, worse, releasing and recreating the MediaPlayer for every repeat. It also would not wait for playback to end, because the flatMap returns as soon as start is called. The repeats would pile on top of each other and each one would cut off the last. Restarting the same prepared player from its own completion callback is cheaper and waits for the real end of each play.

For the public surface I keep the existing three-argument playAudio unchanged in signature. It delegates to a new five-argument overload with times 1 and pauseMillis 0, which is also how the one existing caller in the dictionary search screen keeps working untouched. With times equal to 1 the listener's first completion sees played equal to times and returns, so a single-play request ends exactly as today. The overload rejects times below 1 and negative pauses with IllegalArgumentException. It does so before any Observable is built, so a bad argument fails at the call, not silently inside the subscription.

The listener is a small non-static inner class so it can see the player field and the shared Handler. It holds times, pauseMillis and a played counter that starts at 1, because the first play has already begun by the time the listener can fire. On each completion it stops if played has reached times or if the completing player is no longer the one in the player field. Otherwise it increments played and posts a delayed restart. Take times 3 and pauseMillis 500. The first completion sets played to 2 and schedules a restart half a second later. The second completion sets played to 3 and schedules another. The third completion finds played equal to times and does nothing, so the clip is heard three times. Under the present code the same request cannot be expressed, and one call plays once and stops.

The main edge case is a new clip arriving while a repeat is pending. The flatMap already tears down the old player before creating the new one. I make it first call removeCallbacksAndMessages(null) on the Handler so no delayed restart for the old clip survives. Even so, the posted Runnable checks again that the player it captured is still the one in the player field before seeking and starting. That covers the window where the callback is already running, and it covers a caller that sets the public player field to something else. The comment above that teardown block has to say that pending repeats are dropped there, since it currently speaks only of resetting and releasing.

A caller that releases the public player itself but leaves the field pointing at it is the remaining hole. The identity check would pass and seekTo would throw IllegalStateException on a released player. I catch IllegalStateException in the Runnable and print it. That matches how the file already treats IOException from prepare: it prints and does not rethrow. Callers that stop playback should probably null the field as well, but the catch keeps a stray repeat from crashing the main thread.

Other parts need small touches too. The imports gain android.os.Handler and android.os.Looper. A private final Handler field is created at construction on the main looper, which is safe however the activity creates the player. The listener is set after prepare and before start, inside the existing try block. If prepare throws IOException, no listener is set and the unstarted player behaves as before. The header comment gains a sentence about repeated playback and the cancellation rule, since it currently says each play releases the previous player and nothing more.

A test should pin down a few things. Repeat counts are exact: with times 3, start is called once from the flatMap and twice from the Handler. A repeat posted for an old player is discarded when a new clip starts: with times 2, start a second clip before the delay elapses, and the old player must not be restarted. Arguments of times 0 or pauseMillis -1 must throw at the call. The three-argument method must attach a listener that never restarts.

I leave the null returned from the flatMap as it is. The Observable's emissions are not part of this request, and the existing caller subscribes only to trigger playback, so changing what it emits would be a separate decision.

@@ -3,11 +3,15 @@
  * exists. playAudio builds a cold Observable. On subscribe, loadCachedFile emits the cached file
  * or an error, and the error switches to a download that is written to dir/name. The resulting
  * file goes to a single MediaPlayer held in the player field. Each play releases the previous
- * player before creating a new one, so one instance plays one clip at a time.
+ * player before creating a new one, so one instance plays one clip at a time. A clip can be
+ * played several times in a row, with an optional pause between plays; starting another clip
+ * cancels any repeats still pending for the previous one.
  */
 package zoz.reciteword.frame.dict;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,7 +34,25 @@
      */
     public MediaPlayer player;
 
+    /** Schedules repeats on the main thread so a pause between plays needs no extra thread. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public Observable<Object> playAudio(final String url, final File dir, final String name) {
+        return playAudio(url, dir, name, 1, 0);
+    }
+
+    /**
+     * Plays the clip {@code times} times in a row, waiting {@code pauseMillis} between plays.
+     * Repeats stop early when another clip is started or the player field is replaced.
+     */
+    public Observable<Object> playAudio(final String url, final File dir, final String name,
+                                        final int times, final long pauseMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
         return loadCachedFile(dir, name)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
                     @Override
@@ -49,8 +71,10 @@
                 .flatMap(new Func1<File, Observable<?>>() {
                     @Override
                     public Observable<?> call(File file) {
-                        // Resetting and releasing the old player frees its resources and stops its
-                        // clip before the new file is loaded.
+                        // Pending repeats of the old clip are dropped first. Resetting and
+                        // releasing the old player then frees its resources and stops its clip
+                        // before the new file is loaded.
+                        repeatHandler.removeCallbacksAndMessages(null);
                         if (player != null) {
                             player.reset();
                             player.release();
@@ -63,6 +87,7 @@
                             // subscription runs. An IOException is only printed, which leaves the
                             // new player unstarted.
                             player.prepare();
+                            player.setOnCompletionListener(new RepeatListener(times, pauseMillis));
                             player.start();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -88,4 +113,39 @@
             }
         });
     }
+
+    /** Restarts a finished clip until it has been played the requested number of times. */
+    private class RepeatListener implements MediaPlayer.OnCompletionListener {
+        private final int times;
+        private final long pauseMillis;
+        private int played = 1;
+
+        RepeatListener(int times, long pauseMillis) {
+            this.times = times;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            if (played >= times || mp != player) {
+                return;
+            }
+            played++;
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The clip may have been replaced while waiting for the pause to end.
+                    if (mp != player) {
+                        return;
+                    }
+                    try {
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, pauseMillis);
+        }
+    }
 }
